When the listing editor rejects some picked images, either because a file is too large or because the picture limit is reached, the OK button of the error dialog is meant to keep the acceptable images and drop the rest. Today it edits the exception's own image list in place. It drops only one copy of a rejected file that was picked twice. When every picked image is rejected, it still hands an empty list onward and leaves the cached image copies behind, even though Cancel clears them. OK should never pass on a rejected file, should not change the exception's lists, and should clean up like Cancel when nothing is left to add.

The two dialogs built in notifyImageError share the same OK handler body. For the too-large case (error code 2) and the picture-limit case (error code 1), the positive button's lambda walks e.errorImages and calls e.allImages.remove(file) for each entry, then calls addImages(index, e.allImages). The negative button goes to mMyListingService::clearCachedImages. The intent, stated in the class comment and in the inline comments, is that OK keeps the images that were not rejected and adds them at the original index.

The first weakness is that the filtering works directly on the exception's list. The exception belongs to the listing service that raised it, and its allImages list is probably the same list the service built while processing the pick. After OK it is permanently shortened. Anything else that still holds that list, or the exception itself if it is logged or looked at later, now sees a different set of images than the one that failed. It is a side effect the OK action has no reason to have.

The second weakness lies in List.remove(Object), which removes only the first matching element. If the same file appears twice in allImages, for example because the user picked the same photo twice in one selection, one rejected entry in errorImages removes only one copy. With allImages [a, b, a] and errorImages [a], the current loop leaves [b, a]. The rejected image a then goes to addImages even though the dialog just told the user it cannot be used. Files compare by path, so two entries for the same picked file are equal, and the second one slips through.

The third weakness is the case where nothing survives the filtering. If the user picks a single image that is too large, allImages is [a] and errorImages is [a]. OK removes a, leaves an empty list, and calls addImages(index, []). Adding nothing is probably harmless in itself, but the cached copies the service made for the pick are never cleared on that path. Only the Cancel button calls clearCachedImages. So when nothing is added, OK and Cancel lead to the same visible result but leave the service in different states, and the OK path leaks the cached files.

I want one private helper that both positive buttons call, instead of fixing the duplicated loop twice. The two lambdas are identical today, and having two copies of this logic is what let the bug sit in both cases. The helper takes the index and the exception. It copies e.allImages into a new ArrayList, removes every occurrence of each rejected file, and then branches. If the copy is empty, it calls mMyListingService.clearCachedImages() and returns. Otherwise it calls addImages(index, remainingImages). The lambdas shrink to a single call to that helper, and their comments change to describe filtering into a new list rather than removing in place.

To remove every occurrence I use removeAll(Collections.singleton(file)) on the copy for each rejected file. I keep iterating e.errorImages with a for-each, the same way the code already reads it, so I assume no more about its type than that it can be iterated. A single removeAll(e.errorImages) call would need errorImages to be a Collection. It very likely is, but the singleton form depends only on what the file already does with it. The copy needs java.util.ArrayList and the singleton needs java.util.Collections, so both imports join the existing java.io.File import.

I considered keeping the in-place removal and only swapping remove for a loop that repeats until it returns false. That fixes the duplicate problem but keeps the side effect on the exception, and an empty while body is the kind of thing checkstyle flags in this code base. I also considered filtering once, before the dialog is built, and capturing the remaining list in the lambda. That would compute the list even when the user picks Cancel, and it would split the recovery logic across two spots in each case. Filtering lazily inside the helper keeps the dialog construction as it is.

I also thought about leaving the empty case alone and letting addImages handle an empty list. But addImages is implemented elsewhere, probably by the edit-image view model that calls notifyImageError with its position and mObject.maxNumberOfImages. Relying on each implementation to notice an empty list and clear the cache itself spreads the cleanup across subclasses. The cleanup already lives here for Cancel, so the empty OK case belongs next to it.

Some things stay as they are. The titles, messages, invalidImages markers (0 for too-large, 1 for the limit), button labels, the negative action and the cancelable flag do not change. The default branch still only logs through Timber and sends nothing. The index passed to addImages is still the one given to notifyImageError, and the order of the remaining images is still the order of allImages, because the ArrayList copy keeps order and removal does not reorder.

For the mixed case the result does not change. allImages [a, b, c] with errorImages [c] gives [a, b] under both the old and the new lines, and addImages receives it at the same index. The difference is that e.allImages still reads [a, b, c] afterwards. With duplicates, [a, b, a] with [a] now gives [b] instead of [b, a]. With everything rejected, [a] with [a] now calls clearCachedImages and never calls addImages, where the old code called addImages with an empty list and left the cache alone.

One behaviour stays the same on purpose: pressing OK twice. Before, the second press found nothing left to remove in the already-shortened list and added the same survivors again. Now each press filters a fresh copy and adds the same survivors again. Whether a dialog can fire its positive action twice depends on the view that shows it, and guarding against that is a separate concern from filtering.

The class header comment says OK "drops the rejected files and passes the rest to addImages". It needs a clause for the empty case so it stays accurate, and I also note there that the exception's lists are left untouched. The comment in the too-large lambda with the [a, b, c] example is still correct in its outcome, but it says "in place", which stops being true, so it gets reworded.

A unit test should cover four things with a stub subclass that records its addImages calls and a mock IMyListingService. A mixed selection adds exactly the non-rejected files at the given index and leaves e.allImages unchanged. A selection with a duplicated rejected file adds none of its copies. A selection where every file is rejected calls clearCachedImages once and never calls addImages. All of these should hold for both error codes 1 and 2, triggering the positive action of the emitted IMyListingPickImageProgressViewModel.

@@ -2,9 +2,10 @@
  * Presents image-picking errors from listing editing as dialog models on an event stream.
  * Subclasses call notifyImageError with an error from the listing service. It picks a localized
  * title and message by error code, attaches the rejected files, and sends one progress view model
- * through mEditImageProgress, which views read via onImageProgress. The OK action drops the
- * rejected files and passes the rest to addImages, while Cancel clears the service's cached
- * images.
+ * through mEditImageProgress, which views read via onImageProgress. The OK action drops every
+ * copy of the rejected files from a copy of the picked images and passes the rest to addImages,
+ * leaving the exception's lists untouched; when nothing is left it clears the service's cached
+ * images instead, just as Cancel does.
  */
 package ch.welnezo.welnezo.mylistings.viewmodels;
 
@@ -17,6 +18,8 @@
 import ch.welnezo.welnezo.shared.services.ITrackingService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -85,13 +88,10 @@
                                 .message(mLocalizationService.localize("mylistings.imageFileTooLargeMessage"))
                                 .invalidImages(0, e.errorImages)
                                 .positiveButton(mLocalizationService.localize("general.buttontitle.ok"), () -> {
-                                    // Removes each rejected file from the full list in place, e.g.
-                                    // allImages [a, b, c] with errorImages [c] leaves [a, b],
+                                    // Keeps the picked images that are not in errorImages, e.g.
+                                    // allImages [a, b, c] with errorImages [c] gives [a, b],
                                     // which then goes to addImages with the original index.
-                                    for (File file : e.errorImages) {
-                                        e.allImages.remove(file);
-                                    }
-                                    addImages(index, e.allImages);
+                                    addRemainingImages(index, e);
                                 })
                                 .negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), mMyListingService::clearCachedImages)
                                 .cancelable(true)
@@ -111,10 +111,7 @@
                                 .positiveButton(mLocalizationService.localize("general.buttontitle.ok"), () -> {
                                     // Same recovery as the too-large case: keep only the images
                                     // not in errorImages and add them at index.
-                                    for (File file : e.errorImages) {
-                                        e.allImages.remove(file);
-                                    }
-                                    addImages(index, e.allImages);
+                                    addRemainingImages(index, e);
                                 })
                                 .negativeButton(mLocalizationService.localize("general.buttontitle.cancel"), mMyListingService::clearCachedImages)
                                 .cancelable(true)
@@ -131,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Adds the picked images that were not rejected, or clears the cached images if none remain.
+     * Works on a copy, so the exception's own lists stay as the service reported them, and drops
+     * every occurrence of a rejected file, e.g. allImages [a, b, a] with errorImages [a] gives [b].
+     * @param index int
+     * @param e EditImageException
+     */
+    private void addRemainingImages(int index, EditImageException e) {
+        ArrayList<File> remainingImages = new ArrayList<>(e.allImages);
+        for (File file : e.errorImages) {
+            remainingImages.removeAll(Collections.singleton(file));
+        }
+
+        if (remainingImages.isEmpty()) {
+            // Every picked image was rejected: nothing to add, so drop the cached copies like
+            // the Cancel action does.
+            mMyListingService.clearCachedImages();
+            return;
+        }
+
+        addImages(index, remainingImages);
+    }
 }
